The welcome screen always draws the "Terms" and "Privacy Policy" links in red, and nothing lets a host app choose another colour to match its theme. Hosts should be able to set the link colour when creating the fragment, with red remaining the default.

Right now both ClickableSpan instances in onCreateView override updateDrawState and call ds.setColor(Color.RED) before turning off the underline. The colour is a literal written twice. The fragment takes no arguments at all, so an app built from this template that uses another brand colour has to fork the class to restyle two words. Creating a WelcomeCalvitiaFragment and attaching it to the main activity gives red links today, and there is no other option.

I want to pass the colour through the fragment's arguments Bundle, not through a setter or a constructor parameter. Arguments are a channel the framework keeps when it recreates a fragment after a configuration change or process death. A field set by a setter would quietly fall back to red after rotation. A constructor parameter would break the no-argument constructor that fragment recreation needs. So I add a static factory that takes an int colour, stores it under a private key and calls setArguments. onCreateView reads it once into a final local, linkColor, and both spans use that local, which avoids repeating the lookup in each span.

The default has to stay as it is. Code that builds the fragment with plain new and no arguments must still get red. getArguments() returns null in that case, so the lookup checks for null and falls back to Color.RED. It also passes Color.RED as the default to getInt for a Bundle that lacks the key. Both spans share the one local, so Terms and Privacy Policy always match. The underline setting, the span offsets, the listener wiring and LinkMovementMethod stay as they are. A test should check three cases: a no-argument instance still draws red, newInstance(Color.BLUE) makes updateDrawState set blue on the TextPaint for both spans, and the value survives a fragment recreation.

For example, with the current code new WelcomeCalvitiaFragment() gives ds.setColor(Color.RED) for both links. With the factory, newInstance(0xFF0066CC) gives ds.setColor(0xFF0066CC) for "Terms" (offsets 48 to 53) and for "Privacy Policy" (58 to the end). new WelcomeCalvitiaFragment() still gives red.

@@ -49,6 +49,21 @@
      */
     private WelcomeCalvitiaFragmentListener listener;
 
+    private static final String ARG_LINK_COLOR = "link_color";
+
+    /**
+     * Creates the fragment with the given colour for the "Terms" and "Privacy Policy" links. The
+     * colour is kept in the arguments so it survives recreation; a fragment built with the
+     * no-argument constructor keeps the default red.
+     */
+    public static WelcomeCalvitiaFragment newInstance(int linkColor) {
+        WelcomeCalvitiaFragment fragment = new WelcomeCalvitiaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,6 +88,9 @@
         goButton.setOnClickListener(v -> listener.navigateToWelcomeIntroFragment());
         String textString = "By selecting \"Let's go\" you are agreeing to our Terms and Privacy Policy";
         SpannableString spannableString = new SpannableString(textString);
+        Bundle args = getArguments();
+        // Both links share one colour: the one passed to newInstance, or red by default.
+        final int linkColor = args != null ? args.getInt(ARG_LINK_COLOR, Color.RED) : Color.RED;
         ClickableSpan clickableSpanTerms = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -82,7 +100,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.RED);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -95,7 +113,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.RED);
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
